When the app itself sends the user somewhere else on purpose (a share sheet, a payment app, an ad landing or download page) and the user comes back, the return is handled like any other: after a screen-off or a memory trim and at least five minutes away, the splash screen opens again. That interrupts a flow the app started itself. Code that launches such an external screen should be able to say that the next return is expected, so no splash appears. That mark should not linger and hide the splash after a genuinely long absence much later.

Today the splash decision rests on a few pieces of state. A stop with the screen off, or an `onTrimMemory` at UI_HIDDEN or BACKGROUND (or COMPLETE with the screen off), records `sLastBackgroundTime` and sets a pending flag. The first `onActivityResumed` after that clears the flags, sets `sBackgroundState` to `STATE_ACTIVE` and stamps `sLastForegroundTime`. `shouldShowSplash()` is true only in `STATE_ACTIVE` when the two stamps are at least 5*60 seconds apart. When it is true and the resumed activity is not the splash screen, the splash is started. Nothing in that path knows why the user left. So a trip the app started itself cannot be told apart from the user switching away.

I want a small public static entry point that a caller invokes just before launching the external screen. It records the current time in seconds in a static field. I make that field volatile because the call may come from a thread other than the main thread, while the lifecycle callbacks run on the main thread. A value of 0 means nothing is pending, the same convention the file already uses for its timestamps. Users must call this by name, so it gets a plain, descriptive one: `suppressNextSplash`.

The mark is used up in `onActivityResumed`. I read it and clear it at the top of the method, before the branch. So any resume uses it up, whichever branch runs. This matters for the failure case. If the external launch throws and the user never leaves, the next in-app resume clears the mark. It cannot then wait for some unrelated screen-off days later. In the return branch, after `sBackgroundState` and `sLastForegroundTime` are set as today, I check the mark. If it was set and the return comes within the allowed window, I put `sBackgroundState` back to `STATE_NONE` and return before the splash check.

Why reset the state instead of only skipping the `startActivity` call? `shouldShowSplash()` is public and other screens probably consult it too. If the state stayed `STATE_ACTIVE`, those callers would still believe a splash-worthy return had happened. Setting `STATE_NONE` makes the suppressed return look exactly like the ordinary-resume branch. Every caller of `shouldShowSplash()` then gets false, and that method's own logic stays as it is.

The window is a second safeguard. A caller may mark a trip, and then the user may lock the phone and come back hours later. That return really is a long absence and should get the splash. I cap the mark at 30 minutes, held in a private constant `SPLASH_SUPPRESS_MAX_SECONDS`. The comparison is `sLastForegroundTime - suppressedAt <= SPLASH_SUPPRESS_MAX_SECONDS`. A return at exactly 1800 seconds is still suppressed, and one second later it is not. I measure from the time of the call, not from `sLastBackgroundTime`, because the call is the moment the app vouched for the trip.

An example. The mark is set at 1000, a trim at 1010 records `sLastBackgroundTime` 1010, and the resume comes at 1400. Today 1400 - 1010 = 390 ≥ 300, so a non-splash activity opens the splash. With the change, 1400 - 1000 = 400 ≤ 1800, so the state becomes `STATE_NONE`, no splash starts and `shouldShowSplash()` returns false. Now the same mark with a resume at 3000. 3000 - 1000 = 2000 > 1800, so the mark is ignored. 3000 - 1010 = 1990 ≥ 300 gives the splash as before. With no mark at all, `suppressedAt` is 0 and the branch behaves exactly as it does now.

There is a small race. Another thread could call the entry point between my read and my clear in `onActivityResumed`, and that call would be lost. Callers invoke it right before starting an external activity, when our activity is about to pause rather than resume. So I accept the plain read-then-clear and do not add locking to the lifecycle path.

Nothing else in the file changes behaviour. `onActivityStopped` and `onTrimMemory` still record `sLastBackgroundTime` and `STATE_BACKGROUND`. The bookshelf reload in `onActivityStarted` uses its own timestamps, and the open-app log reads `sLastBackgroundTime`, which is recorded as before; both are unaffected. The usage-time report is unaffected too. `sLastForegroundTime` is still stamped on a suppressed return, so later comparisons see a consistent value. I update the doc on `sBackgroundState` and the comment on `shouldShowSplash()` to say that a suppressed return stays in `STATE_NONE`. Otherwise the comment on `shouldShowSplash()` would claim every return after at least five minutes away needs the splash.

A test should pin down four cases. First, a mark followed within the window by a trim and a resume leaves `shouldShowSplash()` false and starts no splash. Second, a mark older than 1800 seconds at the resume is ignored. Third, an ordinary resume uses up the mark, so a later trim-and-return after five minutes shows the splash again. Fourth, with no mark, the existing 300-second rule is unchanged, including the boundary where a gap of exactly 300 is true and 299 is false.

I prefer this over a broader switch that turns the return splash off for a time span or globally. Such a switch would need an explicit reset, and forgetting that reset would silently hide the splash. A single-use mark that expires on its own fits how the resume handler already treats trims and screen-off stops: only the first resume after the event counts.

@@ -65,7 +65,8 @@
     public static final int STATE_BACKGROUND = 2;
     /**
      * Written by onActivityStopped, onActivityResumed and onTrimMemory; shouldShowSplash returns
-     * true only in STATE_ACTIVE.
+     * true only in STATE_ACTIVE. A return that comes soon enough after suppressNextSplash stays in
+     * STATE_NONE.
      */
     private static int sBackgroundState;
 
@@ -94,6 +95,16 @@
     public static boolean sPrivacyAccepted;
 
     /**
+     * Longest time, in seconds, between suppressNextSplash and the return it applies to.
+     */
+    private static final int SPLASH_SUPPRESS_MAX_SECONDS = 30 * 60;
+    /**
+     * Seconds at which suppressNextSplash was last called; 0 means no suppression is pending. The
+     * next onActivityResumed uses it up, whichever branch runs.
+     */
+    private static volatile long sSplashSuppressedAt;
+
+    /**
      * Seconds from DateUtil.currentTimeSeconds; 0 means not yet recorded, and reportUsageTime and
      * the reload check treat 0 as missing.
      */
@@ -130,6 +141,16 @@
      */
     public static boolean isInForeground() {
         return sInForeground;
+    }
+
+    /**
+     * 在主动跳出应用（分享、支付、广告落地页等）之前调用，下一次回到前台时不显示开屏页
+     * <p>
+     * The mark is used up by the next activity resume of any kind, and it is ignored when the
+     * return comes more than SPLASH_SUPPRESS_MAX_SECONDS after this call.
+     */
+    public static void suppressNextSplash() {
+        sSplashSuppressedAt = DateUtil.currentTimeSeconds();
     }
 
     /**
@@ -394,6 +415,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A pending suppression is used up by this resume whichever branch runs below.
+                long suppressedAt = sSplashSuppressedAt;
+                sSplashSuppressedAt = 0;
                 //从后台或灭屏状态恢复
                 if (mWasTrimmed || mPendingForeground) {
                     // Clearing both flags means only the first resume after a trim or screen-off
@@ -402,6 +426,14 @@
                     mPendingForeground = false;
                     sBackgroundState = STATE_ACTIVE;
                     sLastForegroundTime = DateUtil.currentTimeSeconds();
+                    // The app sent the user away on purpose: suppressed at 1000 and resumed at
+                    // 1400 gives 400 ≤ 1800, so this return counts as an ordinary resume and
+                    // shouldShowSplash stays false for every caller.
+                    if (suppressedAt != 0
+                            && sLastForegroundTime - suppressedAt <= SPLASH_SUPPRESS_MAX_SECONDS) {
+                        sBackgroundState = STATE_NONE;
+                        return;
+                    }
                     // Screen off at 1000 and resumed at 1200 gives 200 < 300, so no splash;
                     // resumed at 1400 gives 400 ≥ 300, and a non-splash activity opens it.
                     if (shouldShowSplash() && !(activity instanceof SplashActivity)) {
@@ -516,6 +548,9 @@
 
     /**
      * 从后台恢复且距离上次进入后台至少 5 分钟时，需要显示开屏页
+     * <p>
+     * A return that follows suppressNextSplash within SPLASH_SUPPRESS_MAX_SECONDS leaves the state
+     * at STATE_NONE, so this returns false for it.
      */
     public static boolean shouldShowSplash(){
         // Background at 1000 and foreground at 1300 gives 300 ≥ 300, so true; at 1299 it would be
